The subtitle markup can come out broken or incomplete for some attribute combinations. The heading tag is 3 plus the inner level with no bounds, so an inner level of 4 produces an h7 element and -3 produces an h0. Neither exists in HTML. A second action URL given without a first one is silently dropped, so the link the page author asked for never appears. Both the subtitle tag and the form subtitle share this rendering. They should always produce a real h1–h6 heading and show every link that was given. Output for today's valid combinations must not change.

The static `getSubTitleContent` builds the markup for both the subtitle tag and the form subtitle tag. The form subtitle calls it directly with its own `SubTitleDefinition`. Any fix therefore belongs in this shared method, not in the tag's setters or in `customDoEndTag`. A guard in the setter would only protect the JSP tag and leave every other caller of the static method unguarded.

The heading number starts at 3. When `def.getInnerLevel()` is not null, its int value is added to that 3, with no check on the result. The comment above the addition only promises that 1 gives h4 and 2 gives h5. Nothing stops an inner level of 4 or more, or a negative one below -2. For innerLevel 4 and content "Title", the method returns `<h7 class="formSubtitle">Title</h7>`. For innerLevel -3 it returns an h0. Both open and close consistently, but no browser treats them as headings, and the page's outline breaks quietly.

I will clamp the result so it always lands in the range HTML defines, h1 through h6. Levels past the lowest heading render as h6, and levels above the top render as h1. The valid range behaves exactly as before: null gives h3, 1 gives h4, -2 gives h1, 3 gives h6. Throwing an exception was the alternative. That would turn a cosmetic mistake in a JSP attribute into a failed page, which is far harsher than anything else this method does with odd input. The method already treats blank content by returning an empty string rather than failing.

The clamp goes in a small private helper, `getHeadingNumber`, backed by three named constants for the default, minimum and maximum heading numbers. The one subtle point is overflow. Adding 3 to `Integer.MAX_VALUE` wraps to a large negative number, which a naive clamp after the addition would send to h1, the opposite of what was asked. So the helper compares the inner level against the distance to each bound before adding. Any level of 3 or more returns h6, any level of -2 or less returns h1, and only the values in between are added to 3.

The second problem is the links. Today `hasLink` is true only when `def.getActionURL()` is not blank, and the whole link section sits inside that condition. The second link is built only inside it, and the existing comment admits that an `action2URL` without an `actionURL` is ignored. A page author who sets only `action2URL` and `action2Text` gets no link, no error and no hint. The two attributes are independent setters on the tag, and nothing in their names or docs says the second depends on the first.

The fix makes `hasLink` true when either URL is present. The link markup moves into a second helper, `getActionLinks`, which appends the first link when its URL is set and the second when its URL is set. It puts the existing " | " separator between them only when both exist. Each link keeps the exact call it has today. The first uses the six-argument `TagLibUtils.getLink`, and the second uses the seven-argument form with `true`. I am not touching that trailing flag or reinterpreting it. A second link rendered alone looks exactly like the second link does today, just without a first link before it.

I considered a more general list of any number of actions. But `SubTitleDefinition` only has the two pairs of fields, and the form subtitle builds that definition itself. Widening it would reach into other classes for a need nobody has shown. Two independent links are what the attributes already promise.

Everything around the links stays as it is. When `hasLink` is true, the heading still gets the `displayinlineblock rightPad5` class after any custom class and still ends with " |". The heading and links are still wrapped in a single `<div>`, and the description paragraph still follows outside it. The only difference is that `hasLink` can now be true because of the second URL alone. The existing comment about the inline-block class stays accurate. The comment claiming the second link is ignored without the first becomes false, so it goes together with the old inline link code.

Take content "Title", actionURL null and action2URL set, with defaults otherwise. Today the result is `<h3 class="formSubtitle">Title</h3>`. After the change it is `<div><h3 class="formSubtitle displayinlineblock rightPad5">Title |</h3>` followed by the second link's markup and `</div>`. The link title falls back to the localized "link" message when `action2Text` is blank, just as it does today when both URLs are set.

With only actionURL set, the output is unchanged. The class list, the " |" suffix, the single link and the div are produced in the same order by the same calls. With both set, the helper gives the first link, " | ", then the second link, the same string the current concatenation builds. The localized message lookup now happens inside the helper instead of inline, but it is still done for each link rendered, whether or not that link needs a fallback title.

The `showAction` switch in `customDoEndTag` keeps its meaning. When it is false, neither URL is copied into the definition, so `hasLink` stays false and no links render. That holds for the new second-link-only case too. `cleanUp` needs no change because no new tag state is introduced.

The documentation has to follow the behaviour. The setter javadoc for the inner level currently promises an Hx tag number that keeps growing "and so on". It will now say the number stays within h1 to h6, and I will fix the "is1" typo while rewriting that sentence. The action URL doc will say it works with or without the second URL. The second text and URL setters have no docs at all, so they get docbegin blocks like their siblings. The class-level example will show a subtitle with an inner level and two links. The javadoc on `getSubTitleContent` will state both rules, because the form subtitle relies on it directly.

A test should pin the heading bounds at their edges. Null gives h3, 3 and 4 give h6, `Integer.MAX_VALUE` gives h6, -2 and -3 give h1, and `Integer.MIN_VALUE` gives h1. It should check that the opening and closing tags always match. For links, it should compare full output for actionURL only, for both URLs, and for action2URL only, confirming that the first two strings match what the method produces today. It should also check that a blank description with bottomBorder still selects `titleBorder` when the only link is the second one.

Nothing needs new imports. `ArrayList` and `List` are still used for the class list, and `StringBuilder` is in `java.lang`. The public signature of `getSubTitleContent` is unchanged, so the form subtitle's call compiles and behaves as before for every valid level and every definition that sets a first action URL.

@@ -30,7 +30,16 @@
  * <og:subTitle inLogin="true">
    	Welcome to this example
    </og:subTitle>
+   
+   <og:subTitle innerLevel="1" actionURL="listRecords" actionText="List" action2URL="newRecord" action2Text="New">
+   	Records
+   </og:subTitle>
    [/code]
+ * 
+ * The heading is h3 by default and moves down one level for each innerLevel step, but it is
+ * always kept between h1 and h6.
+ * Each of actionURL and action2URL adds a link next to the title, and either one may be given
+ * on its own.
  * docbegin SubTitle.doc
  * 
  *
@@ -38,6 +47,15 @@
 public class SubTitle extends AbstractInnerDIFTag {
 
 	private static final long serialVersionUID = -6278658009703327341L;
+
+	/** Heading number used when no inner level is set (h3). */
+	private static final int DEFAULT_HEADING_NUMBER = 3;
+
+	/** Highest-ranked heading a subtitle can use (h1). */
+	private static final int MIN_HEADING_NUMBER = 1;
+
+	/** Lowest-ranked heading HTML defines (h6). */
+	private static final int MAX_HEADING_NUMBER = 6;
 
 	private String action2Text;
 	private String action2URL;
@@ -59,6 +77,9 @@
 
 	/**
 	 * Returns HTML markup for the provided {@link SubTitleDefinition} object.<br/>
+	 * The heading is h3 moved down by the inner level, and it always stays within h1 to h6.<br/>
+	 * Each action URL adds a link next to the heading, whether or not the other one is set.
+	 * When both are set, the first link comes before the second.<br/>
 	 * If the content is blank, an empty String will be returned. 
 	 * 
 	 * @param def The {@link SubTitleDefinition} object holding the information to render
@@ -69,13 +90,10 @@
 	public static String getSubTitleContent(SubTitleDefinition def, String language) {
 		
 		if( StringUtils.isNotBlank( def.getContent()) ){
-			int headingNumber = 3;
+			// The heading level is 3 plus the inner level, kept within h1 to h6, so 1 gives h4
+			// and 2 gives h5.
+			int headingNumber = getHeadingNumber( def.getInnerLevel() );
 			boolean withDescription = StringUtils.isNotBlank( def.getDescription() );
-			
-			if( def.getInnerLevel() != null ){
-				// The heading level is 3 plus the inner level, so 1 gives h4 and 2 gives h5.
-				headingNumber = headingNumber + def.getInnerLevel().intValue();
-			}
 
 			List<String>cssClasses = new ArrayList<String>();
 			// formSubtitle always comes first; the other classes are appended in this order and
@@ -101,7 +119,8 @@
 			if( StringUtils.isNotBlank( def.getId() ) ){
 				idAttribute = " id=\"" + def.getId() +"\"";
 			}
-			boolean hasLink = StringUtils.isNotBlank( def.getActionURL() );
+			// Either action URL on its own is enough to show the links next to the heading.
+			boolean hasLink = StringUtils.isNotBlank( def.getActionURL() ) || StringUtils.isNotBlank( def.getAction2URL() );
 			if( hasLink ){
 				// With a link, the heading becomes inline-block so the links sit on the same line,
 				// after the appended " |".
@@ -112,20 +131,9 @@
 			String result = "<h" + headingNumber + idAttribute + " class=\"" + CollectionUtils.listToSeparatedString(cssClasses, " ") + "\">" + def.getContent() + (hasLink ? " |" : "") + "</h" + headingNumber + ">";
 			
 			if( hasLink ){
-				// A missing action text falls back to the localized "link" message.
-				String title = StringUtils.nvl( def.getActionText(), getTagMessages( language ).get( "link" ) );
-				String link = TagLibUtils.getLink( def.getActionURL(), null, title, title, null, null );
-				
-				// The second link appears only alongside the first; an action2URL without an
-				// actionURL is ignored.
-				if( StringUtils.isNotBlank( def.getAction2URL() ) ) {
-					title = StringUtils.nvl( def.getAction2Text(), getTagMessages( language ).get( "link" ) );					
-					link = link + " | " + TagLibUtils.getLink( def.getAction2URL(), null, title, title, null, null, true );
-				}
-					
 				// The heading and its links are wrapped in one div, and the description follows
 				// outside that div.
-				result = "<div>" + result + link +"</div>";
+				result = "<div>" + result + getActionLinks( def, language ) +"</div>";
 			}
 			
 			// The description paragraph is placed after the heading, or after the wrapping div
@@ -137,6 +145,66 @@
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the number of the heading markup tag for the given inner level.<br/>
+	 * The number is 3 plus the inner level, kept within the headings HTML defines, so an inner
+	 * level of 1 gives h4, any level of 3 or more gives h6 and any level of -2 or less gives h1.
+	 * 
+	 * @param innerLevel The inner level of the subtitle, may be <code>null</code>
+	 * 
+	 * @return the heading number, between 1 and 6
+	 */
+	private static int getHeadingNumber(Integer innerLevel) {
+		
+		if( innerLevel == null ){
+			return DEFAULT_HEADING_NUMBER;
+		}
+		
+		// The level is compared before adding it, so huge values cannot overflow into the
+		// opposite end of the range.
+		int level = innerLevel.intValue();
+		if( level >= MAX_HEADING_NUMBER - DEFAULT_HEADING_NUMBER ){
+			return MAX_HEADING_NUMBER;
+		}
+		if( level <= MIN_HEADING_NUMBER - DEFAULT_HEADING_NUMBER ){
+			return MIN_HEADING_NUMBER;
+		}
+		
+		return DEFAULT_HEADING_NUMBER + level;
+	}
+
+	/**
+	 * Returns the HTML markup of the action links shown next to the subtitle.<br/>
+	 * Each link is rendered when its URL is set, and " | " separates them when both are present.
+	 * 
+	 * @param def The {@link SubTitleDefinition} object holding the links to render
+	 * @param language The language used to fetch the link's default title
+	 * 
+	 * @return String with the links markup, empty when no action URL is set
+	 */
+	private static String getActionLinks(SubTitleDefinition def, String language) {
+		
+		StringBuilder links = new StringBuilder();
+		
+		if( StringUtils.isNotBlank( def.getActionURL() ) ){
+			// A missing action text falls back to the localized "link" message.
+			String title = StringUtils.nvl( def.getActionText(), getTagMessages( language ).get( "link" ) );
+			links.append( TagLibUtils.getLink( def.getActionURL(), null, title, title, null, null ) );
+		}
+		
+		if( StringUtils.isNotBlank( def.getAction2URL() ) ){
+			String title = StringUtils.nvl( def.getAction2Text(), getTagMessages( language ).get( "link" ) );
+			
+			// The second link follows the first when both are set, and stands alone otherwise.
+			if( links.length() > 0 ){
+				links.append( " | " );
+			}
+			links.append( TagLibUtils.getLink( def.getAction2URL(), null, title, title, null, null, true ) );
+		}
+		
+		return links.toString();
 	}
 
 	/**
@@ -213,6 +281,14 @@
 	}
 
 	
+	/**
+	 * docbegin setAction2Text.doc
+	 * Text to be shown for the second link next to 
+	 * the subtitle text.
+	 * Default is "Link"
+	 * docend
+	 * @param action2Text
+	 */
 	public void setAction2Text(String action2Text) {
 		this.action2Text = action2Text;
 	}
@@ -223,6 +299,14 @@
 	}
 
 	
+	/**
+	 * docbegin setAction2URL.doc
+	 * URL of a second link to be shown next to 
+	 * the subtitle text.
+	 * It is shown after the first link when actionURL is also set, and on its own otherwise.
+	 * docend
+	 * @param action2url
+	 */
 	public void setAction2URL(String action2url) {
 		action2URL = action2url;
 	}
@@ -251,6 +335,7 @@
 	 * docbegin setActionURL.doc
 	 * URL to be linked to a link to be shown next to 
 	 * the subtitle text.
+	 * It is shown whether or not action2URL is also set.
 	 * docend
 	 * @param actionURL
 	 */
@@ -292,7 +377,9 @@
 	 * Sets the inner level of the subtitle, which means its importance.
 	 * The Integer number will be added to the number 3 to compose the Hx tag used for this
 	 * subtitle.<br/>
-	 * For instance, if the value is 0, the Hx tag will be 3. If it is1, the Hx tag will be 4, and so on.
+	 * For instance, if the value is 0, the Hx tag will be 3. If it is 1, the Hx tag will be 4, and so on.<br/>
+	 * The Hx tag always stays between 1 and 6: a value of 3 or more gives 6, and a value of -2 or
+	 * less gives 1.
 	 * 
 	 * @param innerLevel The level of importance of the subtitle.
 	 */
